Two of the four buttons on this screen can be used only once. Clicking phtvqsdo sets it to GONE and clicking wdxx sets it to INVISIBLE. After that the user has nothing left to tap, and no control on the screen brings either button back while it stays open. Someone who hides a button by accident should be able to undo it in place. A long press on fhjgx should bring back whichever of the two is hidden. Ordinary clicks on all four buttons should work as they do now, and a long press with nothing hidden should still count as a click on fhjgx.

Each click handler here acts on the button that was clicked and on nothing else. The comment above bindShowButton gives the pairing: fhjgx and rovqafp get VISIBLE, phtvqsdo gets GONE, wdxx gets INVISIBLE. The first two have no visible effect, because a button has to be visible before it can be tapped. The other two are one-way, since a GONE or INVISIBLE view receives no touches and its own handler can never run again.

So the gap comes from the pairing itself: the handlers that show something are attached to buttons that are already showing, and the handlers that hide something have no counterpart. The natural home for an undo is a control that never hides itself. Both fhjgx and rovqafp qualify, and fhjgx is the better choice because its bind method is already called bindShowButton, so showing things is its stated role.

I could make the plain click on fhjgx do the restoring, but that would change what an existing click does and would replace or widen a listener that has its own class. A long press is a separate gesture with a separate listener slot on View, so the click listener stays attached exactly as it is. A fifth button would also work, but it needs a layout change, and this should stay within the activity. The cost of a long press is that it is harder to discover, which I accept for an undo that people need only occasionally.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows on release; returning false lets the click go ahead. I return true only when at least one button actually comes back. With nothing hidden, holding fhjgx a little too long therefore still ends in its usual click, as it does today. An unconditional true would quietly swallow that click.

Take a user who taps phtvqsdo and then holds fhjgx. At present phtvqsdo goes to GONE, the hold ends as a click that sets fhjgx to VISIBLE, and phtvqsdo stays GONE. With the new gesture, phtvqsdo is found at GONE and set to VISIBLE, wdxx is found at VISIBLE and left alone, the results are true and false, and the press is consumed. If the user hides both buttons first, GONE and INVISIBLE both become VISIBLE in a single press.

That last case carries a small trap. Joining the two restore calls directly with a short-circuiting or would skip wdxx whenever phtvqsdo had just been restored, and the user would need a second press. I keep each result in its own local and combine them afterwards. The check itself compares against VISIBLE instead of naming GONE or INVISIBLE, so it covers both hidden states and does not depend on which handler uses which.

The gesture is bound in onCreate along with the other bind calls, after setContentView, because it looks up fhjgx in the same way and would fail on a null view before the layout exists. The two hidden buttons are looked up when the press happens, which works because findViewById finds views whatever their visibility. The opening comment and the pairing comment both describe the wiring, so both should mention the long press. One thing still has to be checked: whether the layout starts phtvqsdo or wdxx hidden on purpose. It probably does not, since neither could then be clicked, but if it did, the long press would reveal it.

A test should click phtvqsdo, long-press fhjgx, and expect phtvqsdo to be VISIBLE. It should do the same for wdxx, and then for both hidden together with only one press, which guards against the short-circuit mistake. It should also call performLongClick on fhjgx with nothing hidden and expect false, and expect true once something has been hidden. Finally, a plain click on fhjgx while phtvqsdo is GONE should leave phtvqsdo GONE, so that the undo remains tied to the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from layout fdhr_layout_cllt, wires four buttons to click handlers, and shows
  * one short toast while the activity is created. Each click handler changes only the visibility of
- * the button that was clicked. onCreate fixes the order of work: the framework's super call, then
+ * the button that was clicked. A long press on fhjgx brings back the buttons that hide themselves
+ * when clicked. onCreate fixes the order of work: the framework's super call, then
  * setContentView, then the bind methods, then the toast. loadValue is a separate public entry
  * point that onCreate does not call.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Buttons are paired with handlers as follows: fhjgx gets VISIBLE, phtvqsdo gets GONE, rovqafp
-     * gets VISIBLE and wdxx gets INVISIBLE, each applied to the clicked button itself.
+     * gets VISIBLE and wdxx gets INVISIBLE, each applied to the clicked button itself. The way back
+     * for phtvqsdo and wdxx is the long press set up in bindRestoreGesture.
      */
     private void bindShowButton() {
         View button = findViewById(R.id.fhjgx);
@@ -46,6 +48,39 @@
         View button = findViewById(R.id.wdxx);
         ClltActivityWdxxOnClickListener listener = new ClltActivityWdxxOnClickListener();
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a long press to fhjgx beside its click handler. The press is consumed only when it
+     * brought a button back; otherwise the ordinary click still follows on release.
+     */
+    private void bindRestoreGesture() {
+        View button = findViewById(R.id.fhjgx);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreHiddenButtons();
+            }
+        });
+    }
+
+    /**
+     * Returns true if at least one of the self-hiding buttons was hidden and is now visible.
+     */
+    private boolean restoreHiddenButtons() {
+        // Kept in separate locals so that restoring the first never skips the second.
+        boolean phtvqsdoRestored = restoreButton(R.id.phtvqsdo);
+        boolean wdxxRestored = restoreButton(R.id.wdxx);
+        return phtvqsdoRestored || wdxxRestored;
+    }
+
+    private boolean restoreButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void showMessage() {
@@ -90,6 +125,7 @@
         bindShowButton();
         bindHideButton();
         bindGoneButton();
+        bindRestoreGesture();
         // Ends onCreate with exactly one short toast, through relayMessage and then showMessage;
         // the toast does not depend on the layout.
         relayMessage();
